The referential lookup tests leave several matching rules unprotected. Among rows that carry the searched company, the only one expected to be left out has the wrong agency. A lookup that ignored the service or the ordering party would therefore still pass. Nothing covers a wildcard in one key combined with a mismatch in another, a row with wildcards in all three optional keys, or the single-row lookup when several rows match. Please extend the tests so that each key is shown to matter and these combinations are pinned, without assuming any row order and without weakening the existing checks.

The lookup is described at the top of the file as matching on company, agency, service and ordering party, and returning either all the matches or the first one. That is four keys and two forms of result, so I want to know which of those rules would make a test fail if it broke. For several of them the answer is that none would.

The wildcard test is where exclusion is really exercised. For R5J, AG1, SV1, DO1 it expects AGENCE_JOKER, DONNEUR_JOKER and SERVICE_JOKER, and its comment names the two rows that must stay out: the wrong agency and the company wildcard. No row there has a wrong service or a wrong ordering party, and no row belongs to another ordinary company.

Suppose the service condition were dropped from the query. With the present fixtures the lookup still gives AGENCE_JOKER, DONNEUR_JOKER, SERVICE_JOKER, because no inserted row depends on that condition to be rejected, and the assertion passes. Once a row with agency '*' and service SV2 is present, under the supplier JOKER_AUTRE_SRV, the same broken lookup gives four names instead of three and the test fails. The ordering party has the same hole, and a row with service '*' and ordering party DO2 closes it.

I make those two new rows carry a '*' on purpose. Three conditions of the form "equal or wildcard" are easy to combine with a missing parenthesis, and then a wildcard in one key can excuse a mismatch in another. A plain wrong service row does not always reveal that, whereas a '*' next to a wrong value does. The existing AUTRE_AGENCE row stays as it is, and the expected list keeps the same three names.

Plain mismatches still deserve a test of their own, free of wildcards, so that a failure points at one key. I insert LIGNE_EXACTE for R5C, AG1, SV1, DO1 and four neighbours that each differ by a single key: company R5D, agency AG2, service SV2, ordering party DO2. The lookup must return LIGNE_EXACTE alone. I then look each neighbour up under its own keys. Without that second half, a neighbour that could never be found at all would look correctly excluded, and the first assertion would prove less than it seems to.

The opposite extreme is a row with '*' in agency, service and ordering party together. For R5T I insert that row as TOUT_JOKER beside an exact one. Searching AG9, SV9, DO9 must give only TOUT_JOKER, in the list form and in the single-row form. Searching AG1, SV1, DO1 must give LIGNE_EXACTE and TOUT_JOKER, which states that a specific row does not hide a general one. The present expectation already lists several wildcard matches side by side, so this probably follows from the same query, but no check says so for an exact row.

The single-row form needs more care. In the wildcard test it is called only for R5X, where the answer is null. With three matches for R5J, I could require it to equal the first element of the list, but the current comment says the order is deliberately not asserted, and two separate reads need not agree on an order that nobody specifies. So I check that its supplier is one of the three expected names. I also check that directory and reference carry that same supplier, because ligne builds the directory as "dir-" plus the supplier and the reference in the same way. If DONNEUR_JOKER comes back, the directory must be dir-DONNEUR_JOKER, so a result mixed from two rows would fail.

Reading supplier names back as a sorted list is now needed in three tests. Repeating the stream chain at each call would bury the keys, which are the part worth reading, so I move it into a small private method named fournisseurs that takes the four keys in the same order as ligne. The explanation of why the names are sorted moves with it, and the file's opening comment mentions the method. It declares throws Exception as the test methods do, since the service call probably requires it.

Cleanup needs no change. It deletes companies starting with R5, and every new row uses R5C, R5D, R5J or R5T, so none outlives its test. I keep the new key values at three characters and the supplier names no longer than SOCIETE_JOKER_R5, because the column widths are not something I want to discover through a failed insert. Every new row also has its own combination of keys, in case the table enforces uniqueness on them.

Two questions I leave open. I do not assert which row wins when several match, since fixing a precedence would be a decision about the service and not a gap in its tests. I also do not search with '*' as an argument, because nothing here says what that should mean. If one of the new cases fails on the first run, the service has to be examined before the expectation is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests the company referential lookup, which matches rows by company, agency, service and
  * ordering party and returns either all the matches or the first one. Fixtures are inserted
- * directly by ligne. Cleanup removes companies starting with R5, plus the row whose company is
+ * directly by ligne, and fournisseurs reads the matches back as sorted supplier names.
+ * Cleanup removes companies starting with R5, plus the row whose company is
  * '*', found by its supplier name since that company code cannot carry the prefix.
  */
 package com.zentanix.iec.commons.service.referentiel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentanix.iec.pojo.ReferentielSociete;
 
@@ -45,6 +47,14 @@
 				"dir-" + fournisseur, "ref-" + fournisseur);
 	}
 
+	/**
+	 * Supplier names of all the matches, sorted because the service's order is not asserted.
+	 */
+	private List<String> fournisseurs(String soc, String age, String srv, String donneur) throws Exception {
+		return referentielService.getListReferentielSociete(soc, age, srv, donneur).stream()
+				.map(ReferentielSociete::getFournisseurIec).sorted().collect(Collectors.toList());
+	}
+
 	@AfterEach
 	void nettoyer() {
 		jdbc.update("DELETE FROM T_IEC_REFERENTIEL_SOCIETE WHERE SOCIETE LIKE 'R5%' OR FOURNISSEURIEC = 'SOCIETE_JOKER_R5'");
@@ -68,6 +78,24 @@
 	}
 
 	@Test
+	void chaqueCleDifferenteEcarteLaLigne() throws Exception {
+		// No wildcard here: each of the last four rows differs from the first by one key only.
+		ligne("R5C", "AG1", "SV1", "DO1", "LIGNE_EXACTE");
+		ligne("R5D", "AG1", "SV1", "DO1", "AUTRE_SOCIETE");
+		ligne("R5C", "AG2", "SV1", "DO1", "AUTRE_AGENCE");
+		ligne("R5C", "AG1", "SV2", "DO1", "AUTRE_SERVICE");
+		ligne("R5C", "AG1", "SV1", "DO2", "AUTRE_DONNEUR");
+
+		assertEquals(List.of("LIGNE_EXACTE"), fournisseurs("R5C", "AG1", "SV1", "DO1"));
+
+		// Each neighbour is found under its own keys, so only the differing key excludes it above.
+		assertEquals(List.of("AUTRE_SOCIETE"), fournisseurs("R5D", "AG1", "SV1", "DO1"));
+		assertEquals(List.of("AUTRE_AGENCE"), fournisseurs("R5C", "AG2", "SV1", "DO1"));
+		assertEquals(List.of("AUTRE_SERVICE"), fournisseurs("R5C", "AG1", "SV2", "DO1"));
+		assertEquals(List.of("AUTRE_DONNEUR"), fournisseurs("R5C", "AG1", "SV1", "DO2"));
+	}
+
+	@Test
 	void jokerSurAgenceServiceDonneurMaisPasSurSociete() throws Exception {
 		// The first three rows each put '*' in one of agency, service or ordering party. The
 		// fourth has the wrong agency, and the fifth puts '*' in the company.
@@ -76,15 +104,36 @@
 		ligne("R5J", "AG1", "SV1", "*", "DONNEUR_JOKER");
 		ligne("R5J", "AG2", "SV1", "DO1", "AUTRE_AGENCE");
 		ligne("*", "AG1", "SV1", "DO1", "SOCIETE_JOKER_R5");
+		// The last two pair a '*' with a wrong service, then with a wrong ordering party.
+		ligne("R5J", "*", "SV2", "DO1", "JOKER_AUTRE_SRV");
+		ligne("R5J", "AG1", "*", "DO2", "JOKER_AUTRE_DON");
 
-		// Suppliers are sorted because the method's order is not asserted. The three wildcard rows
-		// match, while the wrong agency and the company wildcard do not.
-		List<String> fournisseurs = referentielService.getListReferentielSociete("R5J", "AG1", "SV1", "DO1").stream()
-				.map(ReferentielSociete::getFournisseurIec).sorted().collect(Collectors.toList());
-		assertEquals(List.of("AGENCE_JOKER", "DONNEUR_JOKER", "SERVICE_JOKER"), fournisseurs);
+		// The first three rows match. The wrong agency and the company wildcard do not, and a '*'
+		// in one key does not excuse a mismatch in another.
+		List<String> attendus = List.of("AGENCE_JOKER", "DONNEUR_JOKER", "SERVICE_JOKER");
+		assertEquals(attendus, fournisseurs("R5J", "AG1", "SV1", "DO1"));
+
+		// The single-row form gives one of these matches, whichever it is, with its own values.
+		ReferentielSociete premier = referentielService.getReferentielSociete("R5J", "AG1", "SV1", "DO1");
+		assertTrue(attendus.contains(premier.getFournisseurIec()));
+		assertEquals("dir-" + premier.getFournisseurIec(), premier.getDirectory());
+		assertEquals("ref-" + premier.getFournisseurIec(), premier.getDriveXpoRef());
 
 		// aucune ligne : liste vide et premiere ligne nulle
 		assertEquals(0, referentielService.getListReferentielSociete("R5X", "AG1", "SV1", "DO1").size());
 		assertNull(referentielService.getReferentielSociete("R5X", "AG1", "SV1", "DO1"));
 	}
+
+	@Test
+	void jokerSurToutesLesClesSaufSociete() throws Exception {
+		ligne("R5T", "*", "*", "*", "TOUT_JOKER");
+		ligne("R5T", "AG1", "SV1", "DO1", "LIGNE_EXACTE");
+
+		// Keys known to no row fall back on the full wildcard row alone.
+		assertEquals(List.of("TOUT_JOKER"), fournisseurs("R5T", "AG9", "SV9", "DO9"));
+		assertEquals("TOUT_JOKER", referentielService.getReferentielSociete("R5T", "AG9", "SV9", "DO9").getFournisseurIec());
+
+		// An exact row does not hide the wildcard row.
+		assertEquals(List.of("LIGNE_EXACTE", "TOUT_JOKER"), fournisseurs("R5T", "AG1", "SV1", "DO1"));
+	}
 }
